LoginFragment repeats the steps for leaving the login screen. Every path to goToHome first writes the same guest cart id log line by hand, and the RESULT_OK-then-finish exit of the cart flow is spelled out twice, once in goToHome and once in the continue-as-guest click. A later change to either exit could easily reach one copy and miss the other. Each of these steps should live in one place, and goToHome should be easier to read. Behaviour must stay as it is: the same log tags and values, the same activity results, and the same HomeActivity launch.

Three places in this fragment lead to goToHome: a login status of a user who is not a guest, the guest cart merge result, and the continue-as-guest click outside the cart flow. Each one writes PrefsKey.getGuestUserCartID() to the log immediately before the call, and only the tag differs: goToHome1, goToHome2 and goToHome3. The log line therefore belongs to the navigation itself, but nothing ties the two together. A fourth path could easily call goToHome and leave the log line out.

The second repetition is the cart exit. When isFromCart is true, goToHome sets RESULT_OK and finishes the activity, and the guest click does the same under the same condition. The two copies differ in one detail: goToHome calls setResult with the code only, while the click also passes an empty Intent. An activity that reads the result data gets null in the first case and a non-null Intent in the second. That difference is small but observable, so a refactor must not flatten it.

I let goToHome take the log tag and write the cart id line as its first statement. The three callers then pass their existing tag and nothing else. I considered a single fixed tag, which would need no parameter, but the numbered tags are the only thing in these log lines that tells the paths apart. For the cart exit I add a small private function, finishWithResultOk, with an optional Intent that defaults to null. On Android, setResult with a code and a null Intent leaves the same result as setResult with the code only, so goToHome can rely on the default while the click keeps passing Intent().

I also considered moving the GUEST_USER write into goToHome as a boolean parameter, because two of the callers write that flag just before they navigate. I decide against it. One caller stores false and the other stores true, and the merge path has no flag write directly beside its navigation, so a parameter would add or reorder a write there. The flag records what the user chose, not how the screen closes, so it stays with the callers.

With the cart exit reduced to one call, the else branch of goToHome no longer needs its nesting. Today it has an apply on the activity wrapped around an apply on the Intent, and the reader has to work out which receiver each line uses. An early return after the cart exit lets me build the HomeActivity intent in a local value and start it on requireActivity(). I keep the activity as the starter instead of calling the fragment's own startActivity, so the launch goes through the same object as before, with NEW_TASK and CLEAR_TASK still set.

Take the merge path with isFromCart true. The present lines empty the stored cart id, log it under goToHome2, log the guest status, set RESULT_OK without data and finish. Under the new lines the id is still emptied before goToHome("goToHome2") runs, so the logged value is read at the same point in the sequence, and the guest status, the result and the finish follow in the same order. Now take the guest click. With isFromCart true it still returns RESULT_OK with an empty Intent and logs no cart id. With isFromCart false it stores true, logs under goToHome3 and starts HomeActivity.

Nothing outside the class has to change. goToHome is private, and so is the new function. Hilt's generated injector only takes a LoginFragment in injectLoginFragment, and that type and its constructor stay as they are.

A test should pin down the exits, since those are what a host activity notices. Finishing through goToHome in the cart flow should give RESULT_OK with null data, and the guest click in the cart flow should give RESULT_OK with a non-null Intent. Outside the cart flow, the started intent should target HomeActivity with both task flags, and the guest click should have stored GUEST_USER as true before that launch.

@@ -146,8 +146,7 @@
                         // The guest flag is cleared before navigating, so screens reached
                         // afterwards see a signed-in user.
                         Prefs.putBoolean("GUEST_USER", false)
-                        Log.e("goToHome1", PrefsKey.getGuestUserCartID().toString())
-                        goToHome()
+                        goToHome("goToHome1")
                     }
                 }
 
@@ -189,26 +188,32 @@
                 )
 
                 PrefsKey.setGuestUserCartID("")
-                Log.e("goToHome2", PrefsKey.getGuestUserCartID().toString())
-                goToHome()
+                goToHome("goToHome2")
             })
     }
 
-    private fun goToHome() {
+    // logTag names the path that led here; the stored guest cart id is logged under it.
+    private fun goToHome(logTag: String) {
+        Log.e(logTag, PrefsKey.getGuestUserCartID().toString())
         // From the cart flow the calling activity gets RESULT_OK back. Otherwise HomeActivity
         // starts with NEW_TASK and CLEAR_TASK, which removes this activity from the back stack.
         if (isFromCart) {
             Log.e("Guest status", PrefsKey.isGuestUser.toString())
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        } else {
-            requireActivity().apply {
-                startActivity(Intent(this, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-            }
-        }
-
+            finishWithResultOk()
+            return
+        }
+        val homeIntent = Intent(requireActivity(), HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        requireActivity().startActivity(homeIntent)
+    }
+
+    // The exit of the cart flow. The calling activity gets null data unless an Intent is passed.
+    private fun finishWithResultOk(data: Intent? = null) {
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
     }
 
     //to init the views at class and attach the listener
@@ -264,12 +269,10 @@
             // From the cart, the activity finishes with RESULT_OK without touching the guest flag.
             // Otherwise the user is marked as a guest and sent home.
             if (isFromCart) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent())
-                requireActivity().finish()
+                finishWithResultOk(Intent())
             } else {
                 Prefs.putBoolean("GUEST_USER", true)
-                Log.e("goToHome3", PrefsKey.getGuestUserCartID().toString())
-                goToHome()
+                goToHome("goToHome3")
             }
         }
         //Events tracking
